When a dialog footer or number spinner is built from bad arguments, the failure says little. A footer given the wrong number of actions either throws a bare index error or quietly drops extras. A spinner whose value lies outside its range gives a message without the numbers. Both should fail with clear messages.

`makeStd4Footer(FJAction[])` reads `actions[0]` to `actions[3]` as help, apply, OK and cancel. The only check is `assert (actions.length==4)`, which does nothing in a normal run because assertions are usually disabled. With three actions, `actions[3]` throws an ArrayIndexOutOfBoundsException for index 3, which does not say that the method wants exactly four actions or in what order. With five actions the fifth is silently ignored, which hides a mistake in the caller. A null array fails with a NullPointerException at the first index.

`makeNumberSpinner` passes its doubles straight to `SpinnerNumberModel`. The model throws IllegalArgumentException when the value is outside the range, but its message states the violated condition only in general terms and leaves out the numbers. The dialog code that calls it with its own value, min, max and step would show a failure that does not say which value was wrong.

I am replacing the assert with a real check that throws IllegalArgumentException unless the array is non-null and has exactly four entries. The message names the expected order and the count received. In the spinner I check the range myself before building the model, keeping the same exception type, so a caller that catches IllegalArgumentException today still catches it. I write the tests as negations, `!(min <= max)` and `!(min <= value && value <= max)`, so that a NaN value or bound is rejected too rather than slipping past. I am not validating null entries in the action array or the step size. Neither is rejected today, and some caller might rely on that.

Example: `makeNumberSpinner(5, 0, 1, 0.1)` still throws IllegalArgumentException, but its message becomes "Spinner value 5.0 is outside the range 0.0 to 1.0". `makeNumberSpinner(0, 3, 1, 1)` now reports "Spinner minimum 3.0 is greater than maximum 1.0". A footer built from three actions now throws IllegalArgumentException ending in "but got 3". Valid calls behave exactly as before. Tests should cover counts 3 and 5, a null array, value out of range, inverted bounds and a NaN value.

@@ -627,9 +627,11 @@
     }
 
     public static DialogFooter makeStd4Footer(FJAction[] actions) {
-        // Actions are read in the order help, apply, OK, cancel; the assert only checks the count
-        // when assertions are enabled.
-        assert (actions.length==4);
+        // Actions are read in the order help, apply, OK, cancel; any other count is rejected up
+        // front with a message naming that order.
+        if (actions == null || actions.length != 4)
+            throw new IllegalArgumentException("makeStd4Footer expects 4 actions (help, apply, OK, cancel) but got "
+                    + (actions == null ? "null" : String.valueOf(actions.length)));
         FJButton btnHelp = makeButton(actions[0]);
         FJButton btnApply = makeButton(actions[1]);
         FJButton btnOk = makeButton(actions[2]);
@@ -665,7 +667,12 @@
 
     public static JSpinner makeNumberSpinner(double value, double min, double max, double stepSize) {
 
-        // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max.
+        // SpinnerNumberModel would reject a bad range with a message that omits the numbers, so
+        // the range is checked here first; the negated tests also reject NaN.
+        if (!(min <= max))
+            throw new IllegalArgumentException("Spinner minimum " + min + " is greater than maximum " + max);
+        if (!(min <= value && value <= max))
+            throw new IllegalArgumentException("Spinner value " + value + " is outside the range " + min + " to " + max);
         SpinnerModel model =
                 new SpinnerNumberModel(value, min, max, stepSize);
         JSpinner spinner = new JSpinner(model);
